The horizontal strip of labelled cells under each device row depends on the wrong things. The nested list gets one cell per first-page device instead of one per title. With more devices than titles, the title lookup runs past the end of the title array and binding crashes. With fewer, some titles are never shown. Rows appended by load-more get strips sized by the first page. Whether a cell gets its text at all also depends on the length of another, unrelated array. Each row should show exactly one cell per title, filled from that row's own data.

Inside bindData, each outer row builds a fresh RecyclerAdapterBinding. Its backing list is the infos field, which holds the filtered first page, not anything about the row being bound. The nested adapter probably derives its item count from that list, as list adapters of this kind usually do. So the number of cells in a row's strip equals the number of first-page devices. onBindViewHolder then uses cellPosition directly as an index into ResUtils.getStringArray(R.array.alarm_tittle). The comment right above that lookup already warns that every cell position must fall inside that array, and today nothing ensures it.

Here is a concrete case. Say alarm_tittle holds three titles and page 1 keeps ten devices after the building filter. Every row then gets ten cells. Binding the fourth cell reads alarm_tittle[3] and throws ArrayIndexOutOfBoundsException. Now say page 1 keeps only two devices. Every row gets two cells, so the IMEI cell is never shown. If page 1 keeps none and the devices come from later pages, every strip is empty. After a refresh changes the size of infos, rows bound earlier and rows bound later disagree. With the fix, all of these cases give three cells per row, labelled by the three titles.

The cell text has a second dependency on unrelated data. The switch that picks status, building or IMEI sits inside a loop from 1 while i is below the length of R.array.device_tittle. If that array had a single entry, the body would never run. tv_adapter_text would then keep whatever a recycled view last held, which could be another device's value. With more entries the body just runs the same switch several times. The loop index is never used, so the loop adds nothing but that risk.

I will size the nested list by the titles. I read alarm_tittle once per bind into a local cellTitles array and build the backing list as that many copies of this row's info, using Collections.nCopies wrapped in an ArrayList. That way the cell count matches the title count by construction, and cellPosition always indexes cellTitles safely. The cells already read the row through the captured info, so their content does not change. The list element type stays ListDeviceDetails.info, which is what infos has been passing all along, so the RecyclerAdapterBinding constructor should accept it unchanged. That still has to be checked against its declaration.

I considered a few alternatives. Clamping the lookup with a bounds check would hide the crash, but the cell count would still follow the first page. Overriding getItemCount in the anonymous subclass would work only if the base class routes its count through that method, and I cannot be sure it does. Passing a real per-row list is what the adapter expects, so that is the safer choice. The new list holds only references to the one row object, so its cost is trivial compared with the drawable and layout manager that are already created on every bind.

The loop goes away. The switch and the "null" blanking check run once per cell, directly under the title line. Their behaviour stays the same: cells 0, 1 and 2 show statusName, install_building and imei, any later title gets a blank cell, and the text "null" becomes blank. Every cell now writes its text, so recycled cells no longer keep a stale value.

One comment describes the old behaviour and has to be corrected. The Javadoc on infos says each row's nested cell adapter is built over that field, which stops being true. The comments inside the nested adapter get reworded to match the new sizing. Nothing else touches infos for this purpose. The handler and refresh keep using it exactly as before, and the outer rows, avatar, online text and click handling are unaffected.

A test should bind rows while infos holds more devices than there are titles, and while it holds fewer, and check that each strip has one cell per title. Cell 1 should show that row's building, and a JSON null building should appear as blank. It should also cover a row appended by load-more after page 1 was filtered down to nothing, which must still show the full strip.

@@ -54,6 +54,7 @@
 import com.xuexiang.xui.utils.ResUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BindingAlreadyFragment extends BaseFragment {
@@ -62,9 +63,8 @@
     @BindView(R.id.rv_binding_already)
     RecyclerView recyclerView;
     /**
-     * Rows of the first page. A page-1 reply replaces this list with a new one, the handler
-     * filters it in place, and each row's nested cell adapter is built over this field at bind
-     * time.
+     * Rows of the first page. A page-1 reply replaces this list with a new one and the handler
+     * filters it in place.
      */
     ArrayList<ListDeviceDetails.info> infos = new ArrayList<>();
     /**
@@ -245,35 +245,35 @@
                     // The row data comes from getItem(position); the item argument is only checked
                     // for null.
                     ListDeviceDetails.info info = getItem(position);
-                    // The nested adapter is built over the infos field rather than this row, while
-                    // its cells read this row's info through the closure.
-                    recyclerAdapter = new RecyclerAdapterBinding(R.layout.adapter_recycler_view_item, infos) {
+                    // The nested list holds this row's info once per title in alarm_tittle, so
+                    // the strip has exactly one cell per title whatever the size of infos.
+                    String[] cellTitles = ResUtils.getStringArray(R.array.alarm_tittle);
+                    recyclerAdapter = new RecyclerAdapterBinding(R.layout.adapter_recycler_view_item,
+                            new ArrayList<>(Collections.nCopies(cellTitles.length, info))) {
                         @Override
                         public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int cellPosition) {
-                            // cellPosition indexes the alarm_tittle array directly, so every cell
-                            // position the nested adapter produces must fall inside that array.
-                            holder.text(R.id.tv_adapter_tittle, ResUtils.getStringArray(R.array.alarm_tittle)[cellPosition]);
-                            for (int i = 1; i < ResUtils.getStringArray(R.array.device_tittle).length; i++) {
-                                // Cells 0, 1 and 2 show status, building and IMEI; any later cell
-                                // is blank.
-                                switch (cellPosition) {
-                                    case 0:
-                                        holder.text(R.id.tv_adapter_text, info.statusName);
-                                        break;
-                                    case 1:
-                                        holder.text(R.id.tv_adapter_text, info.install_building);
-                                        break;
-                                    case 2:
-                                        holder.text(R.id.tv_adapter_text, info.imei);
-                                        break;
-                                    default:
-                                        holder.text(R.id.tv_adapter_text, "");
-                                        break;
-                                }
-                                // The text "null" left by the JSON conversion is shown as blank.
-                                if (TextUtils.equals(holder.getTextView(R.id.tv_adapter_text).getText(), null) || TextUtils.equals(holder.getTextView(R.id.tv_adapter_text).getText(), "null")) {
+                            // cellPosition is below cellTitles.length because the nested list was
+                            // sized by it.
+                            holder.text(R.id.tv_adapter_tittle, cellTitles[cellPosition]);
+                            // Cells 0, 1 and 2 show status, building and IMEI; any later cell
+                            // is blank.
+                            switch (cellPosition) {
+                                case 0:
+                                    holder.text(R.id.tv_adapter_text, info.statusName);
+                                    break;
+                                case 1:
+                                    holder.text(R.id.tv_adapter_text, info.install_building);
+                                    break;
+                                case 2:
+                                    holder.text(R.id.tv_adapter_text, info.imei);
+                                    break;
+                                default:
                                     holder.text(R.id.tv_adapter_text, "");
-                                }
+                                    break;
+                            }
+                            // The text "null" left by the JSON conversion is shown as blank.
+                            if (TextUtils.equals(holder.getTextView(R.id.tv_adapter_text).getText(), null) || TextUtils.equals(holder.getTextView(R.id.tv_adapter_text).getText(), "null")) {
+                                holder.text(R.id.tv_adapter_text, "");
                             }
                         }
                     };
